The number helper only produces the everyday reading (一百零五, 十五). The formal, uppercase reading used on amounts, certificates and anything that must resist tampering is not available. The formal digit table is already declared but nothing uses it, and the place units 十, 百, 千 have no formal counterparts. We need a formal reading next to the current one: 壹..玖 with 拾, 佰, 仟, and always writing the leading one (10 as 壹拾, not 拾). The existing reading, its name and every result it gives today must stay exactly as they are.

The conversion works one digit at a time. Each digit's distance from the right end gives `level`. `level % 4` picks a place unit from `TENS_UNITS`, and `groupSuffix(level)` adds 万 or 亿 at group boundaries. A `zero` counter folds runs of zeros into a single 零 and drops empty groups. The character choices are hardwired into the loop: `DIGITS[num]`, `DIGITS[0]` for the 零 filler and for the zero input, and `TENS_UNITS[tensUnit]` for the place unit. `FORMAL_DIGITS` sits next to them but nothing reads it, and the class has no formal place units at all. So a caller who wants 壹佰零伍 has no way to get it, even though the class was clearly meant to offer it.

The formal reading has the same structure as the everyday one. Zeros collapse the same way, and 万 and 亿 are the same characters in both styles. Only three things differ: the digit characters, the place units (拾, 佰, 仟 instead of 十, 百, 千), and the leading ten. The everyday reading writes 十五 for 15, and the `//首位十` branch does exactly that. It fires when `tensUnit == 1 && i == 0 && num == 1` and appends just the place unit. A formal reading must never drop the 壹, because the whole point of the style is that no character can be added in front later. 15 has to come out as 壹拾伍.

One option is to copy the method and swap the tables in the copy. That would duplicate the whole zero-collapsing logic, which is the delicate part. The level-0 and level-8 rules around `zero < 4` and `zero < 8` are subtle, and two copies would drift apart. Instead I keep a single loop and move it into a private overload that takes the digit array, the place-unit array and a flag for dropping the leading one. The public `toChineseNumeral(int)` keeps its name and signature and delegates with `DIGITS`, `TENS_UNITS` and `true`. A new public `toFormalChineseNumeral(int)` passes `FORMAL_DIGITS`, a new `FORMAL_TENS_UNITS` table and `false`. The private overload shares the name, but its parameter list differs, so the existing one-argument calls from the fragments still resolve to the public method unchanged.

Adding a boolean "formal" parameter to the public method would also work. But it forces callers to remember what `true` means. A separately named entry point reads better at the call site, and the flag stays private.

Inside the loop, every `DIGITS[...]` and `TENS_UNITS[...]` becomes `digits[...]` and `tensUnits[...]`. The leading-ten branch gains `omitLeadingOne &&` in its condition. With the flag off, a leading 1 in the tens place falls through to the general branch and writes `digits[1]` followed by `tensUnits[1]`. The 零 filler also reads `digits[0]`. Both tables hold the same '零' there, so this changes nothing for either style, but it keeps the method from quietly mixing tables. The zero-input shortcut likewise returns `digits[0]`. `groupSuffix` is untouched, because 万 and 亿 are shared.

Some concrete values. For 105 the loop meets 1 at level 2, then a zero that bumps `zero` to 1, then 5 at level 0, which emits the filler and then the digit with an empty suffix. Today that gives 一百零五, and it still does. The formal call gives 壹佰零伍. For 10 the first digit hits the leading-ten branch today and yields 十. The trailing zero at level 0 appends `groupSuffix(0)`, which is empty, so the result is 十, and the everyday call keeps returning it. The formal call skips that branch and yields 壹拾. For 100000, both the leading ten and the 万 added by the zero at level 4 carry over, so the results are 十万 and 壹拾万. For 1000000000 the 亿 comes from `groupSuffix(8)` on the zero at level 8, and the rest of the zeros are swallowed, giving 十亿 and 壹拾亿.

Edge cases. Zero returns the first entry of the chosen digit array, which is 零 either way. The leading-ten rule only applies when the ten sits at `i == 0`. A ten inside a number, as in 110, already goes through the general branch and writes 一十 in the everyday reading, so the flag has nothing to change there. The new formal method rejects negative input exactly as the existing one does, since both share the same `Integer.parseInt` on each character. I am not adding sign handling here because it would change the existing method's behaviour too.

Outside the method, the header comment should mention the formal reading and the 壹拾 difference, so it does not describe only one style. `FORMAL_TENS_UNITS` goes next to `TENS_UNITS` as a public constant, matching how the other tables are exposed. The unit-name lines in the two list fragments keep calling the one-argument everyday method and keep getting the same strings.

A test should check that the everyday results stay the same for 0, 10, 15, 105, 10005, 100000 and 1000000000. It should also check the formal readings for the same inputs: 零, 壹拾, 壹拾伍, 壹佰零伍, 壹万零伍, 壹拾万, 壹拾亿. One more case should cover a ten in the middle of a number, such as 110, which should give 一百一十 and 壹佰壹拾.

@@ -2,7 +2,9 @@
  * Converts a non-negative int into its Chinese reading, digit by digit from the left. Each digit's
  * power of ten picks its place unit within a four-digit group, and groupSuffix adds the group unit
  * (万, 亿). A zero counter collapses runs of zeros into one 零 and drops empty groups. For example,
- * 105 gives 一百零五, 10005 gives 一万零五, and 100000 gives 十万.
+ * 105 gives 一百零五, 10005 gives 一万零五, and 100000 gives 十万. The formal reading used on
+ * amounts and receipts swaps in 壹..玖 and 拾, 佰, 仟 and always writes the leading one, so 10
+ * gives 壹拾 rather than 拾, and 105 gives 壹佰零伍.
  */
 package app.download;
 
@@ -10,6 +12,7 @@
 
     public static final String[] GROUP_UNITS = {"", "万", "亿", "兆"};
     public static final String[] TENS_UNITS = {"", "十", "百", "千"};
+    public static final String[] FORMAL_TENS_UNITS = {"", "拾", "佰", "仟"};
     public static final char[] DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     public static final char[] FORMAL_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
 
@@ -31,9 +34,25 @@
      * 将数字转为中文读法
      */
     public static String toChineseNumeral(int input) {
+        return toChineseNumeral(input, DIGITS, TENS_UNITS, true);
+    }
+
+    /**
+     * 将数字转为中文大写读法, 如 10 为 壹拾, 105 为 壹佰零伍
+     */
+    public static String toFormalChineseNumeral(int input) {
+        return toChineseNumeral(input, FORMAL_DIGITS, FORMAL_TENS_UNITS, false);
+    }
+
+    /**
+     * Shared reading. digits and tensUnits pick the character set; omitLeadingOne drops the 一
+     * of a leading 十, which the everyday reading does (十五) and the formal one must not (壹拾伍).
+     */
+    private static String toChineseNumeral(int input, char[] digits, String[] tensUnits,
+                                           boolean omitLeadingOne) {
         long number = input;
         if (number == 0) {
-            return String.valueOf(DIGITS[0]);
+            return String.valueOf(digits[0]);
         }
         String num_str = String.valueOf(number);
         char[] cn = num_str.toCharArray();
@@ -66,15 +85,15 @@
             } else {
                 // 前面有零时补一个零
                 if (zero > 0) {
-                    cn_str.append(DIGITS[0]);
+                    cn_str.append(digits[0]);
                 }
                 if (tensUnit == 0) {
-                    cn_str.append(DIGITS[num] + TENS_UNITS[tensUnit] + groupSuffix(level));
-                } else if (tensUnit == 1 && i == 0 && num == 1) {
-                    //首位十
-                    cn_str.append(TENS_UNITS[tensUnit]);
+                    cn_str.append(digits[num] + tensUnits[tensUnit] + groupSuffix(level));
+                } else if (omitLeadingOne && tensUnit == 1 && i == 0 && num == 1) {
+                    //首位十, 大写读法不省略壹
+                    cn_str.append(tensUnits[tensUnit]);
                 } else {
-                    cn_str.append(DIGITS[num] + TENS_UNITS[tensUnit]);
+                    cn_str.append(digits[num] + tensUnits[tensUnit]);
                 }
                 zero = 0;
             }
